The recommended-articles strip always shows every article it is given. Callers that want only a short row of suggestions must trim the list themselves before each setArticles or appendArticles call, and then the adapter no longer holds the full list they may need later through getArticles. I want the adapter to accept an optional maximum number of cards. It should keep every article but show only the first that many. Insert notices should cover only cards that actually appear. When no maximum is set, behaviour should stay exactly as it is now. The cap should be settable at construction and changeable afterwards.

Today the adapter's visible row count is simply the size of its backing list: getItemCount returns articles.size(). setArticles clears that list and copies the caller's contents in. appendArticles records the old size, adds the batch, and sends one notifyItemInserted per new item, starting at the old size. Whatever goes in is shown. A recommendation strip is usually meant to be short, so the only way to bound it now is for the host to cut the list before handing it over. That cut also loses the trimmed articles from the adapter's own store, and getArticles is used by the fragment that owns this adapter to read the items back.

The need is a display limit that lives in the adapter. The full list stays the source of truth for getArticles, and the count reported to RecyclerView is clipped. I am adding a maxCount field where zero or less means "no cap", and zero is the default. That keeps the existing two-argument constructor and every current call behaving exactly as before. A three-argument constructor delegates to the old one and then stores the cap. A setter allows it to change later.

I considered clipping the data itself inside setArticles and appendArticles, so the list would never exceed the cap. The code argues against that. setArticles is documented as copying the caller's contents into the adapter's own list, and getArticles hands that list back. If the list were clipped, a caller reading the articles back would silently get fewer than it supplied, and raising the cap later would have nothing to reveal. Clipping only the count keeps the stored data intact and makes the cap a pure view concern.

The core of the change is a small private helper, visibleCount. It takes a size and returns maxCount when a positive cap is exceeded, and the size otherwise. getItemCount routes through it. onBindViewHolder needs nothing new: RecyclerView only asks for positions below getItemCount, and those are always valid indexes into the full list, so articles.get(position) stays in range.

appendArticles is the place where the cap really matters, because its notices must match what RecyclerView believes. The present loop notifies position+i for every item in the batch. If the cap already hides some of those items, that would announce insertions beyond the reported count, and the adapter's notices would disagree with getItemCount. So I take getItemCount before and after the addAll and notify only the indexes between them, one notice each, as the existing style does. With no cap the two readings are exactly the old size and the old size plus the batch size, so the notices are identical to today's.

A worked example: the adapter holds 5 articles and a batch of 3 is appended. Under the present lines, and under the new lines with no cap, the list grows to 8, getItemCount becomes 8, and inserts go out for 5, 6 and 7. With a cap of 6, the list still grows to 8 and getArticles returns all 8. getItemCount goes from 5 to 6, and only index 5 gets an insert notice. A further append at that point changes nothing visible and sends no notice at all, which the loop guard handles because the count before equals the count after.

A second example, for setArticles: it is given 10 articles with a cap of 4. The adapter stores all 10, notifyDataSetChanged fires as before, and getItemCount reports 4. Today the same call would show 10 cards. setArticles itself needs no code change because it already rebinds everything. Only its comment should say that the cap limits what is shown, not what is kept.

Changing the cap at runtime needs notices of its own, or the RecyclerView would keep a stale count. The setter reads getItemCount, stores the new value, and reads it again. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If nothing changed, it sends nothing. For instance, with 10 articles and a cap of 4, setting 0 reports an insertion of 6 starting at 4. Setting 2 instead reports a removal of 2 starting at 2. I prefer range notices here to notifyDataSetChanged because they are exact and keep the row animations the appends already get.

Hosts will likely want to show a "more" affordance when the cap hides anything. I am adding a getHiddenCount that returns the stored size minus the shown count. It is zero whenever there is no cap or the list fits. It rests entirely on the same helper, so it cannot drift from getItemCount.

Edge cases. A negative cap is treated like zero, meaning unlimited, because visibleCount only clips when maxCount is positive. An empty list gives 0 either way. The null branch of appendArticles is left as it is: it still sends notifyItemChanged for the index equal to the stored size. The task does not ask to touch that path, and with no cap it is exactly today's behaviour. postEvent calls notifyDataSetChanged, which rebinds against the clipped count with no further work. The click handler still captures the bound article, so a capped strip opens the same articles it shows.

Beyond the code, the comments must stay true. The header currently says appendArticles sends one insert notice per item, which is no longer accurate under a cap, so it should say per item that becomes visible and mention the optional maximum. The comment in appendArticles describing the old size and the 5, 6, 7 example needs to describe the shown count instead and give the capped case. The setArticles comment gains a sentence about the cap.

Callers need nothing new. The fragment builds the adapter with the two-argument constructor, calls setArticles, appendArticles (including with null), postEvent and getArticles. All of those compile unchanged, and with the default cap of zero each returns or notifies exactly what it does today. getArticles in particular still returns the full backing list.

A test should pin down several things. With no cap, appending 3 to 5 yields inserts at 5, 6, 7 and a count of 8. With a cap of 6, the same append yields a single insert at 5, a count of 6, a hidden count of 2, and getArticles of size 8. Appending again at the cap yields no insert. setMaxCount from 4 to 0 over 10 articles reports a range insert of 6 at 4, and from 4 to 2 reports a range removal of 2 at 2. A negative cap behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended articles as cover-and-title cards, and each card opens DigitalArticleActivity
  * with its article and the source string given at construction. The adapter owns its list:
- * setArticles copies into it, and appendArticles adds to it with one insert notice per item.
- * postEvent posts an object through the ElementRenderer's event notifier and then rebinds every
- * row.
+ * setArticles copies into it, and appendArticles adds to it with one insert notice per item
+ * that becomes visible. An optional maximum count limits how many cards are shown while the
+ * full list is still kept; zero or less shows every article. postEvent posts an object through
+ * the ElementRenderer's event notifier and then rebinds every row.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -33,10 +34,17 @@
     public Context context;
     public final ElementRenderer eventBus = new ElementRenderer();
     public String source;
+    // Upper bound on the number of cards shown; zero or less shows every article.
+    private int maxCount = 0;
 
     public RecommedAdapter(Context context,String source) {
         this.context = context;
         this.source = source;
+    }
+
+    public RecommedAdapter(Context context,String source,int maxCount) {
+        this(context,source);
+        this.maxCount = maxCount;
     }
 
     public void appendArticles(List articles){
@@ -46,20 +54,49 @@
             notifyItemChanged(this.articles.size());
             return;
         }
-        // The old size, so the first inserted index follows the old last item, e.g. old size 5
-        // with 3 added inserts 5, 6, 7.
-        int position = this.articles.size();
+        // The shown count before the batch, so the first inserted index follows the old last
+        // shown card, e.g. old size 5 with 3 added and no cap inserts 5, 6, 7.
+        int position = getItemCount();
         this.articles.addAll(articles);
-        // Each new item gets its own insert notice; an empty batch sends none.
-        if (articles.size()>0){
-            for (int i = 0; i <articles.size() ; i++) {
-                notifyItemInserted(position+i);
+        // Only items that become visible get an insert notice, one each; an empty batch, or a
+        // batch that lands entirely beyond the cap, sends none. With a cap of 6 the example above
+        // inserts only 5.
+        int visible = getItemCount();
+        if (visible>position){
+            for (int i = position; i <visible ; i++) {
+                notifyItemInserted(i);
             }
         }
     }
 
     public List getArticles() {
         return articles;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的文章数量，0 或负数表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // The full list is kept; only the shown range changes, so notify just the difference.
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public int getHiddenCount() {
+        // Articles kept but not shown because of the cap; zero when everything fits.
+        return articles.size()-getItemCount();
     }
 
     @NonNull
@@ -93,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        // Clipped to the cap when one is set; the backing list itself is never trimmed.
+        return visibleCount(articles.size());
     }
     public  static  class  ViewHolder  extends  RecyclerView.ViewHolder{
         public CornerImageView coverImage;   //封面
@@ -112,7 +150,8 @@
      */
     public void setArticles(List articles) {
         // The contents are copied into the adapter's own list, so the caller's list is not kept;
-        // the argument must not be null.
+        // the argument must not be null. When a maximum count is set only the first that many are
+        // shown, but all of them are kept and returned by getArticles.
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
@@ -123,4 +162,12 @@
         this.eventBus.getEventNotifier().post(object);
         notifyDataSetChanged();
     }
+
+    private int visibleCount(int size){
+        // A positive cap below the size wins; otherwise every article is shown.
+        if (maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
+    }
 }
